The packaging screen says nothing when catalogue data is inconsistent. A channel whose genre is missing from the supplied genres simply disappears from every row, and a channel without channel ids fails with an exception that does not say which service caused it. Make both cases traceable to the services concerned, without changing which rows are shown or which type of exception callers get.

The catalogue and the genre list reach invoke as separate arguments, so they can disagree. The KDoc already admits one result: a channel whose non-null genre is not in genres appears in no row. Nothing records this, so a missing channel looks the same as one the catalogue never contained. The other weak spot is the logo lookup in channelItem, which calls service.channelIds.first(). On an empty list this throws a NoSuchElementException with the standard library's generic message, and neither the id nor the title of the service is in it.

I want to report the first case and keep the behaviour, because showing those channels in an extra row would be a product decision. Right after channels is computed, I select the channels whose genre is non-null and absent from genres, and write one warning with the count, the total, and the service ids grouped by genre. Grouping matters because the likely cause is one genre missing from the list, which may hide many channels at once. A single record per call also keeps the log readable. For the logger I choose java.util.logging: it needs no new dependency, and it also works on a plain JVM. PackagingTest constructs CreateServiceGroupsAction directly, and a call to Android's Log there could fail if the test setup does not stub it.

For the second case I keep the exception and its type, since a caller may depend on NoSuchElementException. Substituting an empty id or skipping the service would hide bad data and change the result. A small helper returns the first channel id, or throws the same type with the service's id and title in the message.

Take genres [Sport, News] and two channel services: one with genre Sport, and one with genre Kids whose id prints as 7. Today the Kids channel is left out silently. With the change it is still left out, but the log says that 1 of 2 channels appear in no row and ends with Kids=[7]. A genre written "sport" is reported too, because the membership check is an exact string comparison. A channel with a null genre is not reported, as it belongs in the final row. If a service with id 9 and title Arena has no channel ids and reaches channelItem, the exception now reads "Service 9 (Arena) has no channel ids".

A test should attach a handler to the logger and check that an unlisted genre gives exactly one warning containing the service id, while a catalogue with only listed or null genres gives none. A second test should pass a channel with a listed genre and empty channelIds, then assert both the NoSuchElementException type and the id in its message. Apart from its fixed wording, the warning contains only two counts, catalogue ids and genre names, so it records nothing about the user. The extra cost is one pass over the channels per call, with a lookup in genres for each channel that has a genre, plus grouping and logging the hidden channels when there are any, which should be negligible for a list of this kind.

@@ -6,6 +6,7 @@
  */
 package lv.shortcut.features.packaging
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import lv.shortcut.R
 import lv.shortcut.android.Text
@@ -25,13 +26,16 @@
     private val isServiceActiveQuery: IsServiceActiveQuery,
     private val imageUrlRepository: ImageUrlRepository,
 ) {
+    private val logger = Logger.getLogger(CreateServiceGroupsAction::class.java.name)
+
     /**
      * The order of genres sets the order of the channel rows. A channel whose non-null genre is
-     * not in genres appears in no row.
+     * not in genres appears in no row; such channels are logged as one warning per call.
      */
     operator fun invoke(services: List<Service>, activeServices: List<Service>, genres: List<String>): List<ServiceGroup> {
         // Only the CHANNEL services feed the genre rows.
         val channels = services.filter { it.type == Service.Type.CHANNEL }
+        logHiddenChannels(channels, genres)
         // The appended null makes the last row: channels with a null genre, under the plain
         // channels title. For example, genres [Sport, News] gives Sport, News, then Channels. A
         // genre listed twice gives two identical rows.
@@ -85,8 +89,28 @@
         value = service.value,
         isActive = isActive(service, activeServices),
         isStatic = service.isStatic,
-        logoUrl = imageUrlRepository.getChannelLogoUrl(Channel.Id(service.channelIds.first())),
+        logoUrl = imageUrlRepository.getChannelLogoUrl(Channel.Id(firstChannelId(service))),
     )
+
+    /**
+     * Names the service in the exception, so that the faulty catalogue entry can be found.
+     */
+    private fun firstChannelId(service: Service) = service.channelIds.firstOrNull()
+        ?: throw NoSuchElementException("Service ${service.id} (${service.title}) has no channel ids")
+
+    /**
+     * Warns about the channels that no row will show because their genre is not in genres. The
+     * service ids are grouped by genre, since one missing genre can hide many channels.
+     */
+    private fun logHiddenChannels(channels: List<Service>, genres: List<String>) {
+        val hidden = channels.filter { it.genre != null && it.genre !in genres }
+        if (hidden.isEmpty()) return
+        val idsByGenre = hidden.groupBy({ it.genre }, { it.id })
+        logger.warning(
+            "${hidden.size} of ${channels.size} channels appear in no row because their genre is not listed: " +
+                idsByGenre.entries.joinToString { (genre, ids) -> "$genre=$ids" },
+        )
+    }
 
     /**
      * Whether a service is active is decided by id against activeServices only.
